The ordering and size filters can get out of step with the list of games. If someone picks an ordering or a size band before the label list has arrived, the choice is fetched without any label. When the labels then load, it is silently replaced by ordering 0 and the widest range, while the header button still shows the picked option. Changing the ordering also keeps the old page counter, unlike changing the size.

The list should always match what the header buttons say, and any filter change should start again from the first page.

Today the fragment holds the filter state in two places that never talk to each other. The header buttons hold the visible text of the last picked option. The adapter holds the order type, the range and probably the label name it was last given. The two selection listeners write straight into the adapter. The labels callback overwrites the adapter with hardcoded defaults: setOrdertype(0), setRange(ranges[0][0], ranges[0][1]) and then getNetDataWithType with the first label's name. Nothing records what the user picked, so the callback cannot respect it.

That gap matters because the labels request starts from initView and is asynchronous. The header buttons get their listeners in initSaoxuan right after, so the panel can be opened and an option picked while the request is still out.

Take the size selector at index 3 before the labels return. The daxiao listener sets the button text, calls setRange(100, 200), resets the page counter and calls getNetData. At that moment the adapter has probably never been given a label, so that request goes out with no label filter. When the response arrives, the callback calls setOrdertype(0) and setRange(0, 10000) and loads the first label. The button still reads the 100–200 band, but the list shows everything from 0 to 10000. The same happens with the ordering selector: the button shows the chosen ordering while the adapter is reset to 0.

The second weakness is in the ordering listener itself. The daxiao listener calls resetPagecode before getNetData, and a comment explains why: a new range should load from its first page. The paixu listener calls setOrdertype(index) and getNetData with no reset. Say someone scrolls until the adapter has fetched a few pages and then picks ordering 1. The page counter stays where it was, so the new ordering probably starts from a later page instead of the first. A new ordering is as much a new query as a new range, so the two paths should behave the same.

My fix is to make the fragment the single owner of the filter choices. I keep three fields:
- the last ordering position, starting at 0, which matches today's default;
- the last size row, starting at 0, which is the widest range ranges[0], also today's default;
- the label name, null until the labels response has supplied one.

Because the initial values equal the current hardcoded defaults, the first load without any user action is unchanged. It still uses order 0, range 0 to 10000 and the first label.

A small helper pushes the kept ordering and range into the adapter: setOrdertype with the stored position and setRange with the stored row of ranges. A second helper serves both selection listeners. It applies the kept choices, resets the page counter, and then calls getNetData only if a label name is known. Before the labels arrive it fetches nothing. The choice is already stored and already set on the adapter, and the labels callback will use it.

The labels callback stores the first label's name, calls the same helper to push the kept choices, and then calls getNetDataWithType with that name. The tracking call that reports the default choice stays as it is. The empty-list early return also stays, which leaves the label name null: with no labels there is still nothing to filter by, so later picks keep fetching nothing, consistent with the callback making no request in that case.

I considered simpler options. I could keep the hardcoded defaults in the callback and just block the header buttons until the labels arrive. That means disabling views and re-enabling them in both onResponse and onError, and on error the filters would stay dead for good. I could also reset the header texts to the defaults when the labels arrive. That would at least be consistent, but it throws away a choice the user made on purpose. I also thought about reading the choice back out of the adapter. That depends on getters Game2Adapter may not have, and the fragment already knows the index, so storing it is the least intrusive way.

For the ordering path, I could add resetPagecode inline in the paixu listener next to the existing one in daxiao. Routing both through one helper keeps the order of setting filters, resetting and fetching identical for both, and it is the same place that decides whether a label exists yet.

With the new lines, the first example goes like this. Picking size index 3 before the labels load stores row 3. The adapter gets setOrdertype(0) and setRange(100, 200), the page counter is reset, and no request is made. When the labels arrive, the callback stores the first label's name, applies order 0 and range 100 to 200 again, and loads that label, so the list matches the button text. In the second example, picking ordering 1 after scrolling stores position 1, sets the order type, resets the page counter and calls getNetData, so the list restarts from the first page. Picking a size after the labels have loaded behaves as before: setRange with the row, reset, then getNetData.

A few edge cases. A repeated successful labels response sets the label name to the first label again and reapplies the stored choices rather than reverting to defaults. That fits its existing clear-then-add handling of typedatas. An error response leaves the label name null, so picks made afterwards update the adapter but fetch nothing, rather than issuing requests with no label. A null response returns early exactly as now. The ranges table is filled in initData before the labels request starts, and the size selector can only fire after initSaoxuan, so indexing ranges with the stored row is safe whenever the helpers run.

Several comments need updating:
- the class comment says the first load always uses ordering 0 and the widest range;
- the callback comment calls the values a default filter;
- the daxiao comment about indexing ranges and resetting the page counter.

I move the page-reset explanation onto the shared helper and reword the others to say the kept choices are used, starting at 0 and ranges[0].

A test should pin down three things. A selection made before the labels respond must not trigger getNetData, and it must be what getNetDataWithType runs with once the labels arrive. An ordering change must call resetPagecode before getNetData. The untouched first load must still reach the adapter as order 0 and range 0 to 10000 for the first label.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of games filtered by a game label, an ordering option and a size range.
  * On first view creation it requests the label list from the network, and on success it asks
- * Game2Adapter to load games for the first label with ordering 0 and the widest range. Two header
- * buttons share one panel, tiaojianBox, which shows either the ordering selector or the size
- * selector. Picking an option updates the button text, turns the arrow back, pushes the choice
- * into the adapter, asks it for fresh data and closes the panel.
+ * Game2Adapter to load games for the first label with the ordering and size currently chosen
+ * (ordering 0 and the widest range until the user picks otherwise). Two header buttons share one
+ * panel, tiaojianBox, which shows either the ordering selector or the size selector. Picking an
+ * option updates the button text, turns the arrow back, keeps the choice, pushes it into the
+ * adapter, asks it for fresh data from the first page once a label is known and closes the panel.
  */
 package com.bt17.gamebox.zero.fragments.fenlei;
 
@@ -73,6 +74,18 @@
      * example index 2 gives setRange(50, 100).
      */
     private int[][] ranges;
+    /**
+     * Position last picked in the ordering selector; 0 until the user picks one.
+     */
+    private int selectedOrder = 0;
+    /**
+     * Row of ranges last picked in the size selector; 0, the widest range, until the user picks one.
+     */
+    private int selectedRange = 0;
+    /**
+     * Name of the label the list is filtered by; null until the label list has loaded.
+     */
+    private String labelName;
 
     /**
      * The edition is stored on the new instance before it is attached to any activity.
@@ -181,9 +194,9 @@
                 btnTiaojianType1.setText(text);
                 btnTiaojianType1icon.setRotation(0);
                 btnTiaojianType1icon.startAnimation(createRotateAnimation());
-                // The selected position is used directly as the adapter's order type.
-                gameAdapter.setOrdertype(index);
-                gameAdapter.getNetData();
+                // The selected position is kept and used directly as the adapter's order type.
+                selectedOrder = index;
+                reloadWithFilters();
                 tiaojianBox.setVisibility(View.GONE);
             }
         };
@@ -194,18 +207,40 @@
                 btnTiaojianType2.setText(text);
                 btnTiaojianType2icon.setRotation(0);
                 btnTiaojianType2icon.startAnimation(createRotateAnimation());
-                // index picks a row of ranges; for example index 3 gives setRange(100, 200).
-                int[] range = ranges[index];
-                gameAdapter.setRange(range[0], range[1]);
-                // The page counter is reset before fetching, so the new range loads from its first
-                // page.
-                gameAdapter.resetPagecode();
-                gameAdapter.getNetData();
+                // index is kept as a row of ranges; for example index 3 gives setRange(100, 200).
+                selectedRange = index;
+                reloadWithFilters();
                 tiaojianBox.setVisibility(View.GONE);
             }
         };
         paixubox.setSelectdListener(paixu);
         daxiaobox.setSelectdListener(daxiao);
+    }
+
+    /**
+     * Pushes the kept ordering and size choices into the adapter; for example selectedRange 3 gives
+     * setRange(100, 200).
+     */
+    private void applyFilters() {
+        gameAdapter.setOrdertype(selectedOrder);
+        int[] range = ranges[selectedRange];
+        gameAdapter.setRange(range[0], range[1]);
+    }
+
+    /**
+     * Applies the kept choices and fetches from the first page. Before the label list has loaded
+     * there is no label to filter by, so nothing is fetched; the labels response uses the kept
+     * choices instead.
+     */
+    private void reloadWithFilters() {
+        applyFilters();
+        // The page counter is reset before fetching, so a new ordering or range loads from its
+        // first page.
+        gameAdapter.resetPagecode();
+        if (labelName == null) {
+            return;
+        }
+        gameAdapter.getNetData();
     }
 
     /**
@@ -260,11 +295,12 @@
                                                          if (typedatas.isEmpty()) {
                                                              return;
                                                          }
-                                                         // Default filter: order 0, range ranges[0] (0 to
-                                                         // 10000), and the first label's name.
-                                                         gameAdapter.setOrdertype(0);
-                                                         gameAdapter.setRange(ranges[0][0], ranges[0][1]);
-                                                         gameAdapter.getNetDataWithType(typedatas.get(0).getName());
+                                                         // The first label's name with the ordering and size
+                                                         // already chosen; before any choice that is order 0
+                                                         // and ranges[0] (0 to 10000).
+                                                         labelName = typedatas.get(0).getName();
+                                                         applyFilters();
+                                                         gameAdapter.getNetDataWithType(labelName);
                                                          LTDataTrack.P34(20, "默认选择");
                                                      } else {
                                                          // On a failed result the message from getB is shown
